The upload method in the custom log report uploader does three jobs in one long block: it turns the log lines into the request body, sends it, and waits for the answer. The body-building part wraps its loop in a second, empty catch-all whose only real job is to cope with a null list. This hides the intent and makes the method hard to follow. Please reshape it so that upload reads as "build, send, wait". The request body, the true/false result, the 60-second wait and the interrupt handling must all stay exactly as they are now.

Today upload checks mContext and analyticsServer. It then builds a BaseJSONObject with isInterceptMsg set to true and fills a JSONArray from the log lines. It posts the result through AnalyticsRequestManager.uploadAnalyticsRes and blocks on a CountDownLatch for up to 60 seconds. It returns whatever the listener wrote into the one-element boolean array. All of that sits inside the single if block, so the method mixes payload shaping, request plumbing and thread waiting in one place.

The awkward spot is the array loop. Each line is parsed inside its own try with an empty catch, so malformed lines are skipped one at a time. Around the whole loop there is a second try with an empty catch. Going by the comment, it exists so that a null list, which fails on data.size(), still ends up as an empty array. A reader has to work out that the outer catch is a disguised null check. It also silently catches anything else the loop might throw, which makes the code look more fragile than it is.

I want to move body building into a private static helper that takes the list and returns the finished BaseJSONObject. Inside it, the outer try becomes an explicit data != null check. The index loop stays, along with its per-line try and empty catch, so the skipping behaviour does not change. The helper still puts isInterceptMsg before appJsonControlParamKey, with the same keys and values, so the server gets the same JSON. The helper uses no instance state, so static is right, and BaseJSONObject and JSONArray are already imported.

I also want to move the await-and-restore-interrupt block into a small helper that takes the latch. upload then ends with the wait followed by return uploaded[0]. The helper keeps await(60, TimeUnit.SECONDS), still ignores the boolean that await returns, and still calls Thread.currentThread().interrupt() on InterruptedException. So a timeout or an interrupt still gives false unless onSuccess already ran. The happens-before argument in the existing comment still holds, because the countDown and await pair is untouched.

I considered two other approaches. One is to turn the mContext/analyticsServer check into an early return and pull the whole body one level left. That re-indents every line of the method for no change in meaning. The other is to swap the boolean array for an atomic holder, which is no simpler and adds nothing the latch does not already give. Keeping the outer if and extracting the two self-contained pieces makes the method shorter without touching the listener code.

The one behavioural edge to weigh is the outer catch-all. On a non-null List it could only have caught an exception from data.size() itself, and ordinary lists do not throw there. Anything from data.get(i) or from the BaseJSONObject constructor is already caught by the inner try, which stays. A list that shrinks mid-loop therefore still has its IndexOutOfBoundsException swallowed per line, exactly as now. The comment about the null list has to be reworded, since there is no longer an outer try to do the catching.

Two examples show the behaviour holds. Take three lines, {"a":1}, oops and {"b":2}. Both now and after the change, the first and third parse and the second throws inside the inner try. The body is isInterceptMsg true plus an array of two objects. Take data set to null. Now, data.size() throws a NullPointerException, the outer catch swallows it, and the array is empty. Afterwards the null check skips the loop and the same empty array is sent, still with isInterceptMsg true. In both cases the result depends only on the listener, as before.

A test should pin down what the request body contains. It should cover the mixed valid/invalid list, the null list and an empty list, each giving the array and flag above. It should also check that a listener calling onFail gives false and onSuccess gives true. Finally, it should check that interrupting the waiting thread makes upload return false with the interrupt flag still set afterwards. The one caller builds the uploader with a server string and a context and hands it to the analytics manager, and nothing there changes.

@@ -35,23 +35,7 @@
         // the answer (it runs on the upload service's worker thread) and returns true only when the
         // server took the logs, so a failed upload keeps its file for the next report.
         if (mContext != null && analyticsServer != null) {
-            BaseJSONObject appJson = new BaseJSONObject();
-            appJson.put("isInterceptMsg", true);
-
-            JSONArray array = new JSONArray();
-            try {
-                for (int i = 0; i < data.size(); i++) {
-                    try {
-                        // Lines that are not valid JSON are dropped one by one, so three lines
-                        // with one malformed line send two objects. A null list is caught by the
-                        // outer try and sends an empty array.
-                        array.put(new BaseJSONObject(data.get(i)));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-            appJson.put("appJsonControlParamKey", array);
+            BaseJSONObject appJson = buildPayload(data);
 
             // A one-element array lets the listener set the result from its callback, and
             // countDown before await returns makes that write visible here.
@@ -69,17 +53,42 @@
                     answered.countDown();
                 }
             });
-            try {
-                // On timeout await simply returns, and the method reports false unless onSuccess
-                // has already run.
-                answered.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the worker thread still sees it, and the
-                // result stays false unless success already arrived.
-                Thread.currentThread().interrupt();
-            }
+            awaitAnswer(answered);
             return uploaded[0];
         }
         return false;
     }
+
+    // Wraps the log lines into the request body: isInterceptMsg is always true and every line that
+    // parses as JSON lands, in order, in the array under appJsonControlParamKey.
+    private static BaseJSONObject buildPayload(List<String> data) {
+        BaseJSONObject appJson = new BaseJSONObject();
+        appJson.put("isInterceptMsg", true);
+
+        JSONArray array = new JSONArray();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                try {
+                    // Lines that are not valid JSON are dropped one by one, so three lines
+                    // with one malformed line send two objects. A null list sends an empty array.
+                    array.put(new BaseJSONObject(data.get(i)));
+                } catch (Exception e) {
+                }
+            }
+        }
+        appJson.put("appJsonControlParamKey", array);
+        return appJson;
+    }
+
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            // On timeout await simply returns, and upload reports false unless onSuccess
+            // has already run.
+            answered.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the worker thread still sees it, and the
+            // result stays false unless success already arrived.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
